Every duration this setup computes is tied to a fixed full run. A complete fade, or a slide over the whole hidden distance, takes 200 ms, and the progress bar collapse takes 100 ms per unit of width. A caller that wants a slower fade or a quicker collapse for one view cannot get it, because the setup overwrites the duration each time it runs. Callers should be able to choose the full-run duration when they create the setup, and the resumed share should be scaled from that choice. Existing callers must keep exactly today's timings.

The setup does one job. When the owning TargetAnimator starts, it reads the view's current state, picks start and end values, and sets a duration for whatever share of the run is left. Every branch computes that duration by multiplying the remaining fraction by a literal. Cases 5 and 3 use `(1 - alpha) * 200`, and cases 4, 0 and the default use `200 * alpha`. Case 2 uses `Math.abs(translationY / height) * 200`, and case 1 uses `progress * 100`. Because `setup()` calls `setDuration` itself, anything a caller sets on the animator beforehand is lost. The only way to change the pacing today is to edit the class, and that changes it for every view at once.

What is missing is a single number per instance: how long a complete run takes. Once that number exists, each formula keeps its shape and uses the number in place of its literal. The fraction still comes from the view, so the "run only over what remains" behaviour is untouched. The meaning of a full run differs by kind. For the fades it is the whole alpha range from 0 to 1. For the slide in case 2 it is the whole hidden distance, which is height plus bottom margin. For case 1 it is one unit of bar width, because that branch has no natural full range and simply scales with the width. I will write this down in a comment next to the new field, and in the class header, so the unit is clear.

I am adding a three-argument constructor that takes the full duration. The existing two-argument constructor delegates to it with a per-kind default: 100 for kind 1 and 200 for every other kind, including unlisted ones. Today's callers construct with kinds 1, 4, 5 and 6, and all of them go through the two-argument form, so they keep their current durations. Kind 6 falls through to the default fade-out branch and gets 200, exactly as now. The default lives in a small static method switching on the kind. A static method is needed because the value has to be computed inside the `this(...)` call, before any instance state exists. Making the method public lets a caller scale relative to the built-in pacing, for example by doubling it, without copying the numbers.

I considered letting the setup read the duration the animator already has and treat it as the full run. That would hide the option behind the animator's own state. It would also break on the second start, because `setup()` has by then overwritten that duration with a partial one, so each resume would shrink the base further. A value fixed at construction and stored in a final field next to `owner` and `kind` does not have that feedback problem. It also matches how the class already holds its configuration.

I also considered a separate setting per branch, such as one duration for fading in and another for fading out. A single instance only ever runs one kind, so one value per instance already covers every branch. A second parameter would be ignored by the branch that runs.

A negative full duration would make the computed value negative. `setDuration` on an Android value animator rejects negative durations, so the failure would show up later, at start time, far from where the bad value came from. The new constructor therefore throws an IllegalArgumentException at construction with the offending value in the message. Zero is allowed and means every resume completes immediately. That is a legitimate way to switch the animation off for one view.

The arithmetic has to reproduce today's numbers exactly for the defaults. The field is a long, and the alpha, translation and width values are floats. Expressions such as `fullDuration * alpha` and `(1 - alpha) * fullDuration` are therefore still evaluated in float, just as `200 * alpha` was, because the long operand is widened to float. The same holds for `Math.abs(...) * fullDuration` in case 2 and `progress * fullDuration` in case 1. With the default values, the float products are identical to the literal versions, and the `(long)` truncation gives the same milliseconds.

Here are some examples. With kind 4 and alpha 0.4, today's code gives 80 ms. The two-argument constructor still gives 80 ms, and a full duration of 500 gives 200 ms. With kind 1 and a bar width of 3, today's code gives 300 ms. The default still gives 300 ms, and a full duration of 50 gives 150 ms. With kind 2, translation 60, height 100 and bottom margin 20, the fraction is 60/120. That is 100 ms with the default and 300 ms with a full duration of 600.

The comments inside the branches quote concrete milliseconds: 100 ms for alpha 0.5, 80 ms for alpha 0.4, "60/120 of 200 ms", and "100 ms per unit of width". Those figures would now be true only for the defaults, so I am rewording each one to speak of the full duration and to give the figure as the default case. The class header gets the same clarification and notes that the constructor accepts the value.

Some things I am deliberately not changing. The invisible-view reset to alpha 0 in cases 5 and 3 stays. So do the start and end values passed to `setFloatValues`, the margin handling in case 2, and the cast to ProgressBar in case 1. The case 2 division by a height that may be zero before measurement behaves as it does today. This option neither fixes nor worsens that; only the multiplier changes. Names other code relies on, `owner`, `kind`, `setup()` and the two-argument constructor, stay as they are.

The edits fall in six places. They are the header comment, the fields and constructors, the block of cases 5, 4 and 3, case 2, case 1, and the adjacent case 0 and default branches. Every `setDuration` call in the switch moves to the new field, so no branch keeps a hidden literal.

A test should pin down several things. The two-argument constructor should yield 200 for kind 4 and 100 for kind 1, and should leave durations such as 80 ms for alpha 0.4 unchanged. A custom value should scale each branch proportionally. That includes a fade-in from an invisible view, which should get the full value, and a kind 2 slide with a margin. A negative value should throw at construction, and zero should produce zero durations.

@@ -2,8 +2,10 @@
  * Fills in start value, end value and duration for its owning TargetAnimator from the view's
  * current state, so a half-finished animation runs only over what remains. Kinds 3 and 5 fade in,
  * kinds 0 and 4 and any unlisted kind fade out, kind 2 slides back to zero Y translation, and kind
- * 1 shrinks a ProgressBar's width to 0. The matching update listener writes the values to the
- * view.
+ * 1 shrinks a ProgressBar's width to 0. The duration is the remaining share of a full duration:
+ * the whole alpha range for fades, the whole hidden distance for the slide, and one unit of width
+ * for kind 1. The full duration defaults to 200 ms, or 100 ms for kind 1, and can be given to the
+ * constructor. The matching update listener writes the values to the view.
  */
 package animation;
 
@@ -15,9 +17,29 @@
 public final class ViewAnimationSetup implements AnimatorSetup {
     public final TargetAnimator owner;
     public final int kind;
+    // Duration in ms of a full run: the whole alpha range for fades, the whole hidden distance
+    // for the slide of kind 2, and one unit of width for kind 1.
+    public final long fullDuration;
 
     public ViewAnimationSetup(TargetAnimator owner, int kind) {
+        this(owner, kind, defaultFullDuration(kind));
+    }
+
+    public static long defaultFullDuration(int kind) {
+        switch (kind) {
+            case 1:
+                return 100;
+            default:
+                return 200;
+        }
+    }
+
+    public ViewAnimationSetup(TargetAnimator owner, int kind, long fullDuration) {
+        if (fullDuration < 0) {
+            throw new IllegalArgumentException("fullDuration must not be negative: " + fullDuration);
+        }
         this.kind = kind;
+        this.fullDuration = fullDuration;
         switch (this.kind) {
             default:
                 this.owner = owner;
@@ -33,14 +55,14 @@
                     TargetAnimator animator = owner;
                     View view = animator.view;
                     // An invisible view is reset to alpha 0 first, so its fade starts from
-                    // transparent; otherwise the fade resumes from the current alpha, where 0.5
-                    // gives 100 ms.
+                    // transparent and takes the full duration; otherwise the fade resumes from the
+                    // current alpha, where 0.5 gives half of it, 100 ms by default.
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setAlpha(0);
                     }
                     float alpha = view.getAlpha();
                     animator.setFloatValues(alpha, 1);
-                    animator.setDuration((long) ((1 - alpha) * 200));
+                    animator.setDuration((long) ((1 - alpha) * fullDuration));
                     break;
                 }
             case 4:
@@ -48,9 +70,10 @@
                     TargetAnimator animator = owner;
                     float alpha = animator.view.getAlpha();
                     animator.setFloatValues(alpha, 0);
-                    // Time is proportional to the alpha left to lose: alpha 0.4 gives 80 ms, and a
-                    // view that is already transparent gets 0 ms.
-                    animator.setDuration((long) (200 * alpha));
+                    // Time is proportional to the alpha left to lose: alpha 0.4 gives 0.4 of the
+                    // full duration, 80 ms by default, and a view that is already transparent gets
+                    // 0 ms.
+                    animator.setDuration((long) (fullDuration * alpha));
                     break;
                 }
             case 3:
@@ -62,7 +85,7 @@
                     }
                     float alpha = view.getAlpha();
                     animator.setFloatValues(alpha, 1);
-                    animator.setDuration((long) ((1 - alpha) * 200));
+                    animator.setDuration((long) ((1 - alpha) * fullDuration));
                     break;
                 }
             case 2:
@@ -75,11 +98,12 @@
                     int height = view.getMeasuredHeight();
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     // Height plus bottom margin is the full hidden distance: translation 60 with
-                    // height 100 and margin 20 gives 60/120 of 200 ms, which is 100 ms.
+                    // height 100 and margin 20 gives 60/120 of the full duration, which is 100 ms
+                    // by default.
                     if (!(params == null || !(params instanceof ViewGroup.MarginLayoutParams))) {
                         height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
                     }
-                    animator.setDuration((long) (Math.abs(view.getTranslationY() / height) * 200));
+                    animator.setDuration((long) (Math.abs(view.getTranslationY() / height) * fullDuration));
                     break;
                 }
             case 1:
@@ -88,9 +112,9 @@
                     ProgressBar bar = (ProgressBar) animator.view;
                     float progress = bar.getBarWidth();
                     animator.setFloatValues(progress, 0);
-                    // The duration is 100 ms per unit of width, so a width of 3 collapses in 300
-                    // ms.
-                    animator.setDuration((long) (progress * 100));
+                    // The duration is the full duration per unit of width, 100 ms by default, so a
+                    // width of 3 collapses in 300 ms.
+                    animator.setDuration((long) (progress * fullDuration));
                     break;
                 }
             case 0:
@@ -98,16 +122,17 @@
                     TargetAnimator animator = owner;
                     float alpha = animator.view.getAlpha();
                     animator.setFloatValues(alpha, 0);
-                    animator.setDuration((long) (200 * alpha));
+                    animator.setDuration((long) (fullDuration * alpha));
                     break;
                 }
-            // Unlisted kinds fade out in the same way as kinds 0 and 4.
+            // Unlisted kinds fade out in the same way as kinds 0 and 4, with a default full
+            // duration of 200 ms.
             default:
                 {
                     TargetAnimator animator = owner;
                     float alpha = animator.view.getAlpha();
                     animator.setFloatValues(alpha, 0);
-                    animator.setDuration((long) (200 * alpha));
+                    animator.setDuration((long) (fullDuration * alpha));
                     break;
                 }
         }
